An upload currently sends every stored row in a single JSON array. After a long stretch offline the table can hold a large backlog, and all of it goes out in one request body. That body is expensive to build and to send, and one failure throws the whole attempt away. Callers should be able to cap how many records a single post carries, so a backlog goes out as several smaller arrays. Rows must still be deleted only once everything read for that upload has been delivered. Without a cap, uploads should behave exactly as they do now.

Here is what `uploadLog` does now. It queues a task on `mPool`. The task reads `mDBHelper.getLastId()` and builds one string with `getLog(lastId)`, which wraps every row from `getLogsUpTo(lastId)` in brackets. It hands that string to `UploadUtils.postLog`, and on success it calls `deleteLogsUpTo(lastId)`. The body of a single post therefore grows with the backlog and has no upper bound. The string is also built by repeated `+=` concatenation, so a large backlog costs real time and memory on the pool thread before anything is sent.

The gap is that nothing lets a caller bound a single post. The appender is a singleton that NovaCodeLog adds to its appender list, and callers reach it through `SqliteAppender.getInstance()`. So the natural home for the option is an instance setter on the appender. The setter takes a maximum number of rows per post. A value of 0 or less means no limit, and 0 is the default, so existing callers keep getting one array per upload.

I considered making the limit a constructor argument or adding a parameter to `uploadLog`. The constructor is private and runs once inside `getInstance()`, so it has no way to receive a value. Changing `uploadLog`'s signature would break the no-argument calls already in use. A setter stored in a `volatile int` leaves both alone. The field is volatile because it is written on whatever thread configures the appender and read on a pool thread.

The delicate part is deletion. Besides `insertLog`, the `DBHelper` calls this class makes are `getLastId`, `getLogsUpTo` and `deleteLogsUpTo`, the last two bounded by a single id. The JSON rows probably do not carry their ids, so I cannot delete exactly the rows one batch carried. For that reason the upload keeps its single `lastId`, captured once on the pool thread as it is now. It deletes up to that id only after the last batch succeeds.

The batches are posted one after another. Each success callback starts the next post, and the final success performs the delete. A failure logs the same "upload log fail." message through `LogLog.e` and stops the chain. No rows are deleted in that case, so the next upload resends everything, including batches that already got through. That means duplicates after a partial failure, but no lost records, which matches the promise the existing comment makes. I am rewriting that comment to spell out the resend case.

I chose chaining through the listener over posting all batches at once and counting completions. Posting in parallel would send a burst of requests, which defeats the point of smaller bodies. It would also need shared counters across callbacks whose threads I do not control. Chaining works whether `postLog` calls back synchronously or on some other thread. If it is synchronous, the recursion depth equals the number of batches, which stays small for any sensible limit.

The string building stays byte-for-byte the same for a given list. I am turning `getLog` into a joiner over a `List<JSONObject>` with the same comma and null handling. A new splitter takes `getLogsUpTo(lastId)` and cuts it into `subList` slices of at most `maxBatch` rows, in the order the helper returns them. With no limit, or with no more rows than the limit, the splitter produces a single string from the whole list, so that path matches what `getLog(lastId)` returns today. That includes the `[]` sent when the table is empty, which stays a single post of `[]` whether or not a limit is set. The only new import is `java.util.List`.

Here is an example with five stored rows r1 to r5. Today the upload makes one post, `[r1,r2,r3,r4,r5]`, followed by `deleteLogsUpTo` with r5's id. With the limit set to 2 it makes three posts in order: `[r1,r2]`, then `[r3,r4]`, then `[r5]`, and after the third success it deletes up to the same id. If `[r3,r4]` fails, `[r5]` is never sent, nothing is deleted, and the next upload starts again from r1. With the limit at 0, or at 5 or more, the result is the single post from today.

Rows inserted by `i` or `e` while the chain is running have ids above `lastId`. They are excluded from every batch of that upload and survive the delete, just as they do now. The limit is read once inside the task, next to `lastId`, so one upload uses one limit even if the setter is called mid-chain. The class header comment says uploads go out as one JSON array, so I am amending it to mention the optional split.

A test should set the limit to 2, store five rows and capture what `postLog` receives: three bodies of two, two and one records. It should check that the table is empty only after the third success. A second case should fail the second post and check that all five rows remain. A third should leave the limit unset and confirm a single array, plus `[]` on an empty table. The existing test flow that calls `i`, `e` and then `uploadLog` must pass unchanged.

Nothing in `i` or `e` changes. `e` still posts its record immediately with the reference comparison against `ConfigChecker.getErrorTag()` and a null listener, then inserts the row. The batch limit applies only to `uploadLog`.

@@ -1,8 +1,8 @@
 /*
  * Stores each log record as a database row through DBHelper and uploads the stored rows as one
- * JSON array. i and e insert on the calling thread, and e also sends its record at once. uploadLog
- * runs on a three-thread pool and limits each upload to rows up to the highest id present when it
- * starts.
+ * JSON array, or as several arrays in turn when setMaxUploadBatch has set a limit. i and e insert
+ * on the calling thread, and e also sends its record at once. uploadLog runs on a three-thread pool
+ * and limits each upload to rows up to the highest id present when it starts.
  */
 package com.dianping.codelog.Appender;
 
@@ -14,6 +14,7 @@
 import com.dianping.codelog.Utils.UploadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +24,8 @@
     private DBHelper mDBHelper;
     private static SqliteAppender instance;
     private ExecutorService mPool = Executors.newFixedThreadPool(3);
+    // Most rows one post may carry; 0 or less means every row goes out in one array.
+    private volatile int mMaxUploadBatch = 0;
 
     /**
      * Needs NovaCodeLog to have stored a context before the first getInstance call.
@@ -46,6 +49,14 @@
     public void open() {
     }
 
+    /**
+     * Limits how many rows one post of uploadLog carries. A value of 0 or less, the default, sends
+     * every row in one array. Rows are still deleted only after every post of an upload succeeds.
+     */
+    public void setMaxUploadBatch(int maxUploadBatch) {
+        mMaxUploadBatch = maxUploadBatch;
+    }
+
     @Override
     public void i(String type, String tag, String m) {
         mDBHelper.insertLog(type, System.currentTimeMillis(), tag, UploadUtils.filterLog(m));
@@ -67,35 +78,66 @@
     }
 
     public synchronized void uploadLog() {
-        // Rows are deleted only after the post succeeds, and only those it carried: rows logged
-        // meanwhile stay. On failure they all stay for the next upload.
+        // Rows are deleted only after every post of the upload succeeds, and only those the
+        // upload read: rows logged meanwhile stay. If any post fails they all stay for the next
+        // upload, including rows that an earlier batch of the same upload already sent.
         mPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Read on the pool thread; this one id bounds both the rows sent and the rows
-                // deleted.
+                // deleted. The batch limit is read here too, so one upload uses one limit.
                 final long lastId = mDBHelper.getLastId();
-                UploadUtils.postLog(getLog(lastId), new UploadListener() {
-                    @Override
-                    public void onSuccess() {
-                        mDBHelper.deleteLogsUpTo(lastId);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        LogLog.e(DBHelper.TAG, "upload log fail.");
-                    }
-                });
+                postBatch(getLogBatches(lastId, mMaxUploadBatch), 0, lastId);
             }
         });
     }
 
     /**
-     * Joins the rows up to lastId with commas inside brackets: two rows give [{...},{...}], and
-     * none gives []. A null row adds no text.
+     * Posts batches[index] and, once it succeeds, the next one; after the last success it deletes
+     * the rows up to lastId. A failure stops the chain and deletes nothing.
      */
-    private String getLog(long lastId) {
+    private void postBatch(final ArrayList<String> batches, final int index, final long lastId) {
+        UploadUtils.postLog(batches.get(index), new UploadListener() {
+            @Override
+            public void onSuccess() {
+                if (index + 1 < batches.size()) {
+                    postBatch(batches, index + 1, lastId);
+                } else {
+                    mDBHelper.deleteLogsUpTo(lastId);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                LogLog.e(DBHelper.TAG, "upload log fail.");
+            }
+        });
+    }
+
+    /**
+     * Splits the rows up to lastId into arrays of at most maxBatch rows, in the order DBHelper
+     * returns them. With maxBatch 0 or less, or no more rows than maxBatch, there is a single
+     * array holding every row, which is [] when there are none.
+     */
+    private ArrayList<String> getLogBatches(long lastId, int maxBatch) {
         ArrayList<JSONObject> array = mDBHelper.getLogsUpTo(lastId);
+        ArrayList<String> batches = new ArrayList<String>();
+        if (maxBatch <= 0 || array.size() <= maxBatch) {
+            batches.add(joinLogs(array));
+            return batches;
+        }
+        for (int start = 0; start < array.size(); start += maxBatch) {
+            int end = Math.min(start + maxBatch, array.size());
+            batches.add(joinLogs(array.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the rows with commas inside brackets: two rows give [{...},{...}], and none gives [].
+     * A null row adds no text.
+     */
+    private String joinLogs(List<JSONObject> array) {
         String temp = "";
         JSONObject log;
         for (int i = 0; i < array.size(); i++) {
